Tracking is supposed to end at the day's TrackingEndTime, but today that time is only compared with the clock when a new location arrives. If the phone gets no fix after the end time, for example indoors, tracking and the service simply carry on, possibly into the next morning, when the clock counts as before the end time again. Tracking should end by itself around the end time, fix or no fix, and should follow an end time that changes during the day. A missing, unreadable or "00:00" end time must still never end tracking.

The end of the day is tied to the wrong event. onNewLocation calls isTrackingTimeOver and, when it answers true, calls removeLocationUpdates and returns. The comment above that check says it plainly: tracking ends at the first location after TrackingEndTime. A location callback is therefore the only thing that ends a running session on time, and a callback is exactly what may never come once the user is inside a building.

The consequence is worse than a late stop, because isTrackingTimeOver compares minutes of the current day only. Take an end time of "18:30", which gives 1110 minutes, a last fix at 18:20, and nothing more that evening. If the next fix arrives at 08:05 the following morning, nowMinutes is 485, and 485 >= 1110 is false. The present lines treat that fix as ordinary work time and tracking runs on through the second day.

In the meantime the service keeps going. requestLocationUpdates starts it explicitly, and the comment there notes that only the stopSelf in removeLocationUpdates ends it. A user who has finished work is probably left with a running foreground service and an active location request, which costs battery and is hard to justify for something that promises to stop at a set time.

So I want a check that does not depend on location delivery. The service can post a runnable to the main looper when tracking is requested, and that runnable asks isTrackingTimeOver the same question onNewLocation asks. If the answer is yes it calls removeLocationUpdates, so there is one way of ending and not two. The main looper is right because the location callbacks arrive there too, and a stop from the check then cannot interleave with a location being handled.

One alternative is to give the fused request a duration so that it expires by itself. That would leave the platform GPS listener without a limit, and it would end only the request, not the service. It would also freeze the end time at the moment of the request, whereas today each fix reads the preference afresh.

An alarm is the other obvious candidate, since it can fire while the device sleeps. Exact alarms bring permission questions on recent Android versions, and the listener form needs a minimum API level I would have to check. For a stop that may be a few minutes late, a handler is in proportion, provided its weak point is dealt with.

That weak point is that postDelayed counts uptime, which stands still in deep sleep. A single delay computed at 09:00 for 18:30 would be 34,200,000 ms, and every hour asleep would push it an hour later. I therefore cap each wait at 15 minutes, 900,000 ms, and schedule again when the end has not been reached. After a long sleep the question is then asked within at most about 15 minutes of waking time.

The cap also covers changes during the day. If the stored end time moves from "18:30" to "17:00", or the user corrects the clock, the next check reads the new situation without any listener on the preferences. For the same reason I keep checking at the capped pace even when there is no end time, because one may be written later. That amounts to a few preference reads and two failed parses four times an hour, which is negligible.

Both the comparison and the delay need the end time in minutes, so I move the parsing into getTrackingEndMinutes and let it return 0 for a missing or unreadable value. That fits the existing rule, because the comparison already demands endMinutes > 0, and "00:00" gives 0 as well. The default "0" does not match HH:mm, parsing still throws, and isTrackingTimeOver still answers false, as it does when the catch block returns false today.

I compute the remaining time from hour, minute, second and millisecond of the day rather than by setting fields on a calendar. That way the delay and the comparison rest on the same clock reading: whenever the time is not yet over, the remainder is positive, so the check cannot spin with zero delays, even on a day when the clocks change. If the minute turns between the two readings, the lower bound of 0 makes the check run at once and find the time over.

With the first example the new lines behave as intended. Suppose tracking is requested at 18:20:00 with an end of "18:30". The remainder is 600,000 ms, below the cap, so the check runs at 18:30 on a waking device. Then nowMinutes is 1110, 1110 >= 1110 holds, and tracking ends without any fix. If the runnable were to fire a few milliseconds early, it would find 1109, schedule the small remainder and stop then.

Leftover checks need care. stopLocationUpdates cancels the pending one, and scheduling first removes any earlier one, so repeated requests never stack up. A request that fails clears the stored flag without passing through stopLocationUpdates, so the check reads that flag first and lets itself lapse when tracking is not wanted. The service is probably also torn down through stopLocationUpdates, which would keep a destroyed instance from being called back; that is worth confirming.

The check in onNewLocation stays. It costs nothing, it can catch a sleeping phone woken by a fix before the runnable is due, and it keeps a location after the end time from being broadcast or saved. What does not get solved is a phone that sleeps from before the end time until after midnight, since the comparison knows only today's clock. Fixing that needs a stored date for the session, which is a separate decision. PostAttendanceActivity calls requestLocationUpdates and removeLocationUpdates directly, and neither signature changes; the one thing it may notice is that tracking can end while no location has come in.

A test should request updates with an end time a few minutes ahead, advance the main looper and the clock past it without delivering a location, and expect the stored flag to be false. A second should use "0" and "00:00" and expect tracking to survive several capped waits. A third should move the end time earlier while a check is pending, and a fourth should call removeLocationUpdates and verify that no check remains queued. TrackingTest already drives the service through onUnbind and onDestroy, so it is the natural home for them.

@@ -6,7 +6,9 @@
  * clear it, and onUnbind reads it to decide on going to the foreground. onNewLocation checks the
  * end time, broadcasts, and hands rows to saveLocation, which posts the database insert to a
  * private handler thread. The bind callbacks keep mBound and mChangingConfiguration current, and
- * these decide what each new location triggers.
+ * these decide what each new location triggers. While tracking runs, a check posted on the main
+ * looper compares the clock with the end time as well, so tracking also ends when no location
+ * arrives.
  */
 package com.obnedor.samarth.tracking_bound;
 
@@ -91,6 +93,13 @@
      */
     private static final int NOTIFICATION_ID = 12345678;
 
+    /**
+     * The longest wait between two end time checks. Handler delays stand still while the device
+     * sleeps, and the end time or the clock may change, so the check never waits for the whole
+     * rest of the day at once.
+     */
+    private static final long END_TIME_CHECK_MAX_DELAY_MILLIS = 15 * 60 * 1000;
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -114,6 +123,16 @@
     private LocationListener mPlatformLocationListener;
 
     private Handler mServiceHandler;
+
+    /**
+     * Runs the end time check on the main looper, the same one the location callbacks use.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mEndTimeCheck = this::checkEndTime;
 
     /**
      * The latest fix, kept only for the notification text; null until the first location arrives.
@@ -239,6 +258,8 @@
         // Starting the service explicitly keeps it alive after every screen unbinds; only
         // removeLocationUpdates' stopSelf ends it.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        // Ends tracking at TrackingEndTime even if no location arrives after it.
+        scheduleEndTimeCheck();
 
         // The fastest rate is half the interval, so with 900000 ms the fused provider may deliver
         // as often as every 450000 ms.
@@ -271,6 +292,7 @@
     }
 
     private void stopLocationUpdates() {
+        mMainHandler.removeCallbacks(mEndTimeCheck);
         // Both sources are removed because the code does not record which one was registered.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -295,8 +317,9 @@
         CommonUtils.logThis(TAG, "New location: " + location.getLatitude() + ", " + location.getLongitude());
         mLocation = location;
 
-        // The end time is checked on every fix, so tracking ends at the first location after
-        // TrackingEndTime; that location is neither broadcast nor saved, and the service stops.
+        // The posted check may be late after the device has slept, so the end time is checked on
+        // every fix too; a location after TrackingEndTime is neither broadcast nor saved, and the
+        // service stops.
         if (isTrackingTimeOver()) {
             removeLocationUpdates();
             return;
@@ -384,28 +407,69 @@
     }
 
     /**
-     * True once the clock has passed today's TrackingEndTime (HH:mm). A missing or unreadable end
-     * time never ends tracking.
-     */
-    private boolean isTrackingTimeOver() {
+     * TrackingEndTime (HH:mm) in minutes after midnight; 0 when it is missing or unreadable.
+     */
+    private int getTrackingEndMinutes() {
         SharedPreferences sharedPreferences = getSharedPreferences(SharedPreference_Constant.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // The default "0" does not match HH:mm, so parsing throws and tracking is not treated as
-        // over.
+        // The default "0" does not match HH:mm, so parsing throws and there is no end time.
         String endTime = sharedPreferences.getString(SharedPreference_Constant.TRACKING_END_TIME, "0");
         try {
             Date end = new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(endTime.trim());
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(end);
-            Calendar now = Calendar.getInstance();
-            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             // Only the hour and minute of the end time are used, so it is compared with today's
             // clock whatever date the parser produced.
-            int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
-            // For example, end "18:30" gives 1110 and 18:45 gives 1125, so it is over; an end time
-            // of "00:00" gives 0 and never ends tracking.
-            return endMinutes > 0 && nowMinutes >= endMinutes;
+            return endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
         } catch (Exception e) {
-            return false;
+            return 0;
+        }
+    }
+
+    /**
+     * True once the clock has passed today's TrackingEndTime. A missing or unreadable end time
+     * never ends tracking.
+     */
+    private boolean isTrackingTimeOver() {
+        int endMinutes = getTrackingEndMinutes();
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // For example, end "18:30" gives 1110 and 18:45 gives 1125, so it is over; an end time
+        // of "00:00" gives 0 and never ends tracking.
+        return endMinutes > 0 && nowMinutes >= endMinutes;
+    }
+
+    /**
+     * Posts the next end time check: at TrackingEndTime, or after the longest allowed wait when
+     * that comes first or no end time is set. A check that is still pending is replaced.
+     */
+    private void scheduleEndTimeCheck() {
+        long delayMillis = END_TIME_CHECK_MAX_DELAY_MILLIS;
+        int endMinutes = getTrackingEndMinutes();
+        if (endMinutes > 0) {
+            Calendar now = Calendar.getInstance();
+            long nowSeconds = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+            long nowMillis = nowSeconds * 1000 + now.get(Calendar.MILLISECOND);
+            // For example, end "18:30" at 18:20:00 leaves 600000 ms, which is below the limit.
+            long remainingMillis = endMinutes * 60 * 1000L - nowMillis;
+            delayMillis = Math.min(delayMillis, Math.max(0, remainingMillis));
+        }
+        mMainHandler.removeCallbacks(mEndTimeCheck);
+        mMainHandler.postDelayed(mEndTimeCheck, delayMillis);
+    }
+
+    /**
+     * Ends tracking once the end time has passed, otherwise waits for the next check.
+     */
+    private void checkEndTime() {
+        // A failed request clears the flag without cancelling the check, which then just lapses.
+        if (!requestingLocationUpdates(this)) {
+            return;
+        }
+        if (isTrackingTimeOver()) {
+            CommonUtils.logThis(TAG, "Tracking time is over for today");
+            removeLocationUpdates();
+        } else {
+            scheduleEndTimeCheck();
         }
     }
 
